CallbackDispatcher2 has six notify methods, and each one repeats the same walk over the shared listener list. The only difference between them is which runnable they post. Any future fix to how entries are reached has to be made six times.

Code that holds a state code (0 created, 1 paused, 2 resumed, 3 stopped) also has to translate it into a method call by hand. I want one public way to send a lifecycle state by its code, and it should refuse codes outside that range. Every existing notification should keep delivering exactly what it delivers today, to the same targets and in the same order.

Each notify method today takes an iterator over `listeners`, which is a CopyOnWriteArrayList shared by every dispatcher that `withParent` produced. For every ListenerEntry it calls `BuildConfig.postOrRun(listener.listeners, ...)` with a fresh runnable. notifyStopped, notifyPaused, notifyResumed and notifyCreated all post a StateRunnable, with codes 3, 1, 2 and 0. notifyProgress posts a ProgressRunnable and notifyError posts an ErrorRunnable. All of them pass `this` and the entry's own `mode`, not the dispatcher's.

The explanatory comment about the target and the mode sits only in notifyStopped, even though it is true of all six loops. That is a small sign of how the copies drift. Someone reading notifyCreated gets no hint that the mode comes from the entry.

The real cost is maintenance. Any change to how an entry is reached has to be repeated six times, and a single missed copy gives inconsistent delivery. Examples are skipping certain entries, changing the target passed to postOrRun, or adding a per-entry check. Callers are affected too. A caller that tracks lifecycle as an int, the same 0–3 codes the class documents, must switch over that value and pick one of four methods. There is no entry point that accepts the code directly.

I will route everything through one private `dispatch(int kind, int value, Exception exception)` loop. It picks the runnable type from a kind code: KIND_STATE, KIND_PROGRESS or KIND_ERROR, declared as private constants next to the fields. For state and progress, `value` carries the state code or the progress amount. For errors, the exception is passed through untouched. The comment about the target and the entry's mode moves onto this loop, where it now describes the one place that matters.

I considered a small factory interface that each method would implement anonymously to build its runnable. That would force me to commit to a common supertype for StateRunnable, ProgressRunnable and ErrorRunnable. They are probably Runnables, given their names and what postOrRun does with them, but that still has to be checked. Building the runnable inline in each branch keeps every call to postOrRun exactly as it is written today, so the argument types do not change. It also avoids six anonymous classes, which would make the file longer rather than shorter.

I also rejected choosing the runnable type by looking at the arguments, for example "error when the exception is non-null". With that rule, notifyError(null) would quietly turn into a state or progress event. Today notifyError(null) posts an ErrorRunnable carrying null. An explicit kind code keeps that behaviour exactly, so that a null exception is still delivered as an error.

The new public method is `notifyState(int state)`. It throws IllegalArgumentException for anything below 0 or above 3 and then dispatches a state event. The check happens before the loop, so a bad code posts nothing at all rather than posting a partial set. The four named state methods call `dispatch(KIND_STATE, n, null)` directly with their fixed codes. They keep their names and signatures, so existing callers of notifyStopped compile unchanged and see the same delivery.

Here are two examples. With two entries of modes 1 and 2, notifyProgress(40) currently posts ProgressRunnable(this, 1, 40) and then ProgressRunnable(this, 2, 40), in list order. Under the new lines the single loop walks the same snapshot in the same order. The kind is KIND_PROGRESS, so it posts the same two runnables with 40 as the value. For notifyState(2) on the same list, the new code posts StateRunnable(this, 1, 2) and StateRunnable(this, 2, 2). That is identical to what notifyResumed produces, both today and after the change. notifyState(4) throws before anything is posted.

The edge cases are limited. An empty list posts nothing, as before. Entries added to the list by another thread during a dispatch are not reached by that dispatch, because the CopyOnWriteArrayList iterator still walks a snapshot. Dispatchers created by withParent share the list by reference, so one call still reaches every entry they hold, whatever this dispatcher's own `mode` is. That field is not consulted by the loop, just as it was not before.

Nothing outside the class needs to change. The header comment still correctly describes the codes and the per-entry runnables, and the javadoc on withParent is unaffected. The constructor, fields and withParent stay as they are, so dispatchers built in other parts of the program and the stopped notification sent from elsewhere behave identically.

A test should pin several things down, using a recording postOrRun, or entries whose targets capture what they receive. For each of the six named methods it should check the runnable type, the mode taken from the entry and the value. It should check that order follows list order. It should confirm that notifyError(null) still yields an ErrorRunnable. It should confirm that notifyState(k) for k from 0 to 3 matches the corresponding named method. Finally it should confirm that notifyState(-1) and notifyState(4) throw without posting to any entry.

@@ -19,6 +19,9 @@
     */
    public final CopyOnWriteArrayList listeners;
    public final PeriodIdentifier parent;
+   private static final int KIND_STATE = 0;
+   private static final int KIND_PROGRESS = 1;
+   private static final int KIND_ERROR = 2;
 
    public CallbackDispatcher2() {
       this.listeners = new CopyOnWriteArrayList();
@@ -27,63 +30,55 @@
    }
 
    public void notifyStopped() {
+      this.dispatch(KIND_STATE, 3, null);
+   }
+
+   public void notifyPaused() {
+      this.dispatch(KIND_STATE, 1, null);
+   }
+
+   public void notifyResumed() {
+      this.dispatch(KIND_STATE, 2, null);
+   }
+
+   public void notifyProgress(int progress) {
+      this.dispatch(KIND_PROGRESS, progress, null);
+   }
+
+   public void notifyError(Exception exception) {
+      this.dispatch(KIND_ERROR, 0, exception);
+   }
+
+   public void notifyCreated() {
+      this.dispatch(KIND_STATE, 0, null);
+   }
+
+   /**
+    * Sends a lifecycle state by its code: 0 created, 1 paused, 2 resumed, 3 stopped. Any other
+    * code is rejected before a single entry is notified.
+    */
+   public void notifyState(int state) {
+      if (state < 0 || state > 3) {
+         throw new IllegalArgumentException("Unknown state code: " + state);
+      }
+
+      this.dispatch(KIND_STATE, state, null);
+   }
+
+   private void dispatch(int kind, int value, Exception exception) {
       // The target passed to postOrRun is the entry's listeners field, and the mode in the
       // runnable is the entry's mode, not this dispatcher's.
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          ListenerEntry listener = (ListenerEntry)iterator.next();
-         BuildConfig.postOrRun(listener.listeners, new StateRunnable(this, listener.mode, 3));
-      }
-
-   }
-
-   public void notifyPaused() {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerEntry listener = (ListenerEntry)iterator.next();
-         BuildConfig.postOrRun(listener.listeners, new StateRunnable(this, listener.mode, 1));
-      }
-
-   }
-
-   public void notifyResumed() {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerEntry listener = (ListenerEntry)iterator.next();
-         BuildConfig.postOrRun(listener.listeners, new StateRunnable(this, listener.mode, 2));
-      }
-
-   }
-
-   public void notifyProgress(int progress) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerEntry listener = (ListenerEntry)iterator.next();
-         BuildConfig.postOrRun(listener.listeners, new ProgressRunnable(this, listener.mode, progress));
-      }
-
-   }
-
-   public void notifyError(Exception exception) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerEntry listener = (ListenerEntry)iterator.next();
-         BuildConfig.postOrRun(listener.listeners, new ErrorRunnable(this, listener.mode, exception));
-      }
-
-   }
-
-   public void notifyCreated() {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerEntry listener = (ListenerEntry)iterator.next();
-         BuildConfig.postOrRun(listener.listeners, new StateRunnable(this, listener.mode, 0));
+         if (kind == KIND_ERROR) {
+            BuildConfig.postOrRun(listener.listeners, new ErrorRunnable(this, listener.mode, exception));
+         } else if (kind == KIND_PROGRESS) {
+            BuildConfig.postOrRun(listener.listeners, new ProgressRunnable(this, listener.mode, value));
+         } else {
+            BuildConfig.postOrRun(listener.listeners, new StateRunnable(this, listener.mode, value));
+         }
       }
 
    }
